The usage timer's comments call its duration the accumulated time of a session, but the timer can only measure one uninterrupted stretch. Once `pause()` has run there is no way to continue the same session. A second `pause()` while stopped recomputes the duration from the session's start, so it counts idle time, bumps the completion count again and dispatches another FINISHED event.

Callers should be able to continue a paused, not-yet-reported session and have only active time summed. Repeated pauses while stopped should do nothing. A session that has been reported or reset must not be continued.

Right now the timer has one clock origin, `startUptime`, which `start()` sets. `pause()` computes `elapsedMs = SystemClock.uptimeMillis() - startUptime`, increments `count`, sets `reported = true`, clears `running` and dispatches `LaunchMonitor.SinkEvent.FINISHED` to the sink. The field comment on `elapsedMs` says it holds the session's accumulated duration. But nothing ever adds to it. Each pause overwrites it with the full distance from the session start.

That matters because of how reporting is deferred. `flushIfStale()` holds back a pending report while `isMatching(sink.getAppState())` is true, that is, when `count == 1` and the app is in `AppState.BACKGROUND`. The timer clearly expects a first completion in the background to be followed by more activity before the number is sent. Yet it offers no way to carry on measuring that session. The only way to start the clock again is `start()`, which zeroes `elapsedMs` and clears `reported`, so the held-back figure is simply lost.

`pause()` is also unguarded. `onEvent` checks `isRunning()` before pausing, but any other caller that pauses a stopped timer recomputes `elapsedMs` from `startUptime` again. That count includes all the time the timer sat stopped. It also increments `count` a second time and sends FINISHED again.

Take a session started at uptime 1000 and paused at 4000, which gives `elapsedMs` 3000 and `count` 1. If a stray `pause()` arrives at uptime 12000, the present lines set `elapsedMs` to 11000, `count` to 2 and dispatch FINISHED twice in total. Because `count` is now 2, `isMatching` turns false and the inflated 11000 is what a later `flushIfStale()` hands to `reportDuration()`.

I want the timer to really accumulate. I will keep `startUptime` as the session origin, because `reportDuration()` passes it to `sink.reportDuration` together with `startTime`, and that meaning should not shift. Next to it I will add `segmentUptime`, the uptime at which the current active stretch began, and a `segments` counter of completed stretches. `start()` sets `segmentUptime` equal to `startUptime` and zeroes `segments`. For a session that is never resumed, the first pause therefore yields exactly what it yields today.

`pause()` becomes `elapsedMs += SystemClock.uptimeMillis() - segmentUptime`, plus `segments++` and the existing count, flag and dispatch lines. It returns early when `running` is false. The early return is required for accumulation: without it a second pause would add the interval since the last segment start a second time. It is also a behaviour change callers may notice. A pause on a stopped timer no longer bumps `count` and no longer emits FINISHED. `onEvent` already refuses to pause a stopped timer, so that path behaves as before.

For continuing, I am adding `resume()`, which returns whether it took effect. The question is when resuming is legitimate. I considered keying it on `startUptime != 0`, but that would let a session continue after `reportDuration()` has already sent its number. The next pause would then report the old time again plus the new time. The flag that captures the right condition is `reported`. It is true exactly after a pause and before the pending figure is sent. `reportDuration()` clears it, `reset()` clears it, and `start()` clears it before the first pause. So `resume()` accepts only when `running` is false and `reported` is true. I expose that test as `isResumable()` so callers can ask before acting.

On a successful resume, `segmentUptime` is set to the current uptime, `running` to true and `reported` to false. Clearing `reported` matters. While the session is active again, `flushIfStale()` must not send a partial figure. The next `pause()` will set `reported` back to true with the larger total. `count` is left alone on resume. A resumed session that pauses again reaches `count` 2, so `isMatching` becomes false and the next `flushIfStale()` reports promptly. That seems right: the deferral was only meant for the first background completion.

Callers may want the live figure while a segment is open, since `elapsedMs` only reflects closed segments. So I am adding `getActiveElapsedMs()`, which returns `elapsedMs` plus the open segment's length when running, and `elapsedMs` alone otherwise. `reportDuration()` keeps reading `elapsedMs` directly. It is only reached through `flushIfStale()` when `reported` is true, which implies the timer is stopped, so the closed-segment sum is the complete value there.

`reset()` has to clear the new state too, so it also zeroes `segmentUptime` and `segments`. `depth` and `count` stay untouched there, as they are today. Two comments would become inaccurate, so I am updating them. The `elapsedMs` comment should say it is the sum of paused segments. The `MAX_DURATION_MS` comment should say the 60 second limit applies to accumulated active time rather than one stretch. The threshold value and the comparisons in `reportDuration()` stay exactly as they are.

The earlier example under the new lines: start at 1000, pause at 4000, which gives `elapsedMs` 3000, `segments` 1 and `count` 1. A stray pause at 12000 now returns immediately, so nothing changes. If the caller instead calls `resume()` at 10000 and pauses at 12000, `elapsedMs` becomes 3000 + 2000 = 5000, `segments` 2, `count` 2, and the six seconds spent in the background are excluded. `flushIfStale()` then reports 5000 with `startUptime` still 1000.

A second case: a session whose first pause lands in the background and is never resumed keeps `reported` true with `count` 1. That is the same deferral as before, since the first-pause arithmetic equals the old formula. Calling `resume()` after `reportDuration()` returns false, as does calling it after `reset()` or on a fresh timer, and `running` stays false.

Edge cases to keep in mind. The early return in `pause()` means a stopped timer can never produce a negative or inflated segment. `resume()` on a running timer returns false and leaves the open segment untouched, so a double resume cannot move the segment origin forward and lose time. `exit()` still calls `reset()` at top level, which discards any pending figure, exactly as it does now.

Tests should pin down several things. A single start/pause gives the same `elapsedMs` and `count` as before. Two segments separated by a resume sum only their active parts. A pause on a stopped timer changes none of `elapsedMs`, `count` or `reported` and dispatches nothing. `resume()` is refused after a report, after a reset, before any pause and while running. `getActiveElapsedMs()` includes the open segment only while running. `reset()` zeroes `segments` and `segmentUptime`.

@@ -7,7 +7,7 @@
 public class UsageTimer {
 
     /**
-     * 超时阈值：60秒，超过该阈值视为丢弃上报
+     * 超时阈值：60秒，累计有效时长超过该阈值视为丢弃上报
      */
     public final static long MAX_DURATION_MS = 60000;
 
@@ -23,7 +23,7 @@
     public boolean running = false;
 
     /**
-     * 当前会话累计时长（毫秒）
+     * 当前会话累计时长（毫秒），为各个已暂停片段时长之和
      */
     public long elapsedMs = 0L;
 
@@ -31,6 +31,16 @@
      * 当前会话的起始uptime
      */
     public long startUptime = 0L;
+
+    /**
+     * 当前统计片段的起始uptime，恢复统计时重新记录
+     */
+    public long segmentUptime = 0L;
+
+    /**
+     * 当前会话已完成的统计片段数
+     */
+    public int segments = 0;
 
     /**
      * 是否等待上报
@@ -65,6 +75,8 @@
         running = true;
         startTime = System.currentTimeMillis();
         startUptime = SystemClock.uptimeMillis();
+        segmentUptime = startUptime;
+        segments = 0;
         elapsedMs = 0;
         reported = false;
     }
@@ -95,14 +107,50 @@
     }
 
     /**
-     * 暂停统计
+     * 暂停统计，将当前片段时长累加到会话累计时长中；未处于统计中时不做任何处理
      */
     public final void pause() {
-        elapsedMs = SystemClock.uptimeMillis() - startUptime;
+        if (!running) {
+            return;
+        }
+        elapsedMs += SystemClock.uptimeMillis() - segmentUptime;
+        segments++;
         count++;
         reported = true;
         running = false;
         sink.dispatch(LaunchMonitor.SinkEvent.FINISHED);
+    }
+
+    /**
+     * 是否可以恢复统计：会话已暂停且耗时尚未上报
+     */
+    public final boolean isResumable() {
+        return !running && reported;
+    }
+
+    /**
+     * 恢复统计：在已暂停且未上报的会话上继续累计，不重置已累计时长
+     *
+     * @return 是否成功恢复
+     */
+    public final boolean resume() {
+        if (!isResumable()) {
+            return false;
+        }
+        segmentUptime = SystemClock.uptimeMillis();
+        running = true;
+        reported = false;
+        return true;
+    }
+
+    /**
+     * 获取当前会话的累计时长，统计中时包含正在进行的片段
+     */
+    public long getActiveElapsedMs() {
+        if (running) {
+            return elapsedMs + (SystemClock.uptimeMillis() - segmentUptime);
+        }
+        return elapsedMs;
     }
 
     /**
@@ -187,5 +235,7 @@
         startUptime = 0L;
         reported = false;
         elapsedMs = 0L;
+        segmentUptime = 0L;
+        segments = 0;
     }
 }
